The account screen tests cover one happy path per action and little else. Nothing checks what happens when other accounts already exist: that adding keeps them, that editing or deleting a row touches only that row, or that the edit dialog is prefilled from the row picked. The refused empty name is checked for its toast but not for the table, the edit dialog's handling of a blank name is untested, and the balance is checked for one receipt and one payment only. The suite should pin these cases down so regressions in the add, edit, delete and balance paths are caught.

The test class drives the account screens under Robolectric, carrying intents by hand from one screen to the next and checking both the intents and the rows left in db. Each test seeds the database with at most one account, through addAccountoffline, and every context-menu action is aimed at row 0. That is exactly the case in which a bug that mixes up rows cannot show. A delete that always removes the first row, an update that writes to the wrong id, or a dialog prefilled from the wrong model all pass today.

So two of the new cases seed two accounts. Both are added the way the existing tests add one, with the same trailing argument of 1 and the same e-mail, so I call the helper only in a way the file already calls it. I expect getAccountsInfo to return rows in insertion order. That is probably so for a plain table read, and it is what the new assertions on saved.get(0) and saved.get(1) rest on.

For adding, I want a case where an account already exists. Cash with icon cart is seeded, the user adds Bank and picks the fourth icon. Today nothing pins that the first row survives. The new case expects two rows: Cash with cart first, then Bank with bank_account. The bank_account value comes from the existing comment saying the fourth icon is stored under that entry name, so I reuse position 3 and invent no other icon names.

The empty-name case checks the toast text "Enter an account name" and that no screen starts. It does not check that nothing was written. Writing is only supposed to happen on the icon screen, but a regression that saved early would slip through, so I add a check that getAccountsInfo is empty. That sharpens the test without loosening anything.

The answer helper says the name reaches the listener only if it survives the trim. That suggests the listener gets the trimmed name, but nothing pins it. With the input "  Cash  ", the current tests prove nothing about what is saved. The new case carries the intent to SelectIconForAccount, picks an icon and expects the stored name to be "Cash", with no surrounding spaces. If the activity only trims for the emptiness check and forwards the raw text, the test shows it. I consider that a real defect worth catching, since a name with stray spaces would look odd in the list.

For balances, theListShowsReceiptsLessPayments covers one receipt of 500 and one payment of 200, shown as "300.0". One of each cannot tell summing from taking the first or last entry. I add a case with receipts of 500 and 250 and payments of 200 and 50. Under correct summing, 750 less 250 shows as "500.0". A bug that took only one receipt and one payment would show "300.0" or "200.0" instead. A second case has only a payment of 200 and expects "-200.0", which pins that a negative balance keeps its sign and the same ".0" formatting the existing case shows. A third seeds an account with no entries and expects "0.0", which probably comes out of the same subtraction with both sums at zero. These three use the same account id 1 as the existing test, so no assumption about how a second account's id is assigned is needed.

Reading the balance goes through list.getAdapter().getView(row, null, list) and then text with R.id.tv_accBlnc. Repeating that in four tests is noise, so I pull it into a small balance(list, row) helper next to answer and pickIcon. The existing assertion switches to it and still compares against "300.0", so nothing about that check changes. The helper is an instance method rather than static because text is inherited from Screens, and I would rather not assume it is static.

Editing gets two new cases. First, the edit dialog should refuse a blank name as the add dialog does. Cash with cart is seeded, edit is chosen for row 0, and "  " is answered. The test expects no intent from the list and the row unchanged, still Cash with cart. I deliberately leave out the toast text here. The add dialog's message is shown in the file, but I don't know that the edit path uses the same string, and the behaviour that matters is that nothing is started or saved. If the edit dialog currently forwards an empty name, this case shows it.

Second, editing a row other than the first. Cash and Shop are seeded and edit is chosen for row 1. The dialog should be prefilled with "Shop", which I read the same way the existing rename test reads "Cash", through shadowOf on the AlertDialog. After answering "Bank" and pressing update with no icon picked, the table should hold Cash first and Bank second. A handler that ignored the menu item's position would prefill "Cash" and rename the wrong row.

renamingAloneKeepsTheIcon and the new row-1 case share the same shape: choose edit for a row, answer, start UpdateIconActivity with the intent the list started. I add a rename(accounts, row, name) helper for that sequence and use it in renamingAloneKeepsTheIcon. Its assertions on "Bank" and "cart" are untouched. I don't use it in anAccountIsRenamedWithANewIcon or the new row-1 case, because both check the prefilled text between opening the dialog and answering, and folding that away would hide the check.

Deleting gets a two-row case. Cash and Shop are seeded, delete is chosen for row 0 and confirmed. The table should hold one row, Shop. The existing comment notes that the activity removes the row from its list instead of reloading, so the adapter is checked separately and should report a count of 1. I considered also reading the adapter's item to compare names. That would mean assuming what getItem returns, so I keep to the count and let the table check settle which row went.

I don't test cancelling the delete dialog or the icon-to-name mapping for other positions. Both would rest on things these lines don't establish: whether the dialog has a negative button, and what the other entries are called. Every new case is built only from helpers and db calls the class already uses in the same way, so the imports stay as they are. List, AccountsModel, EditText, AlertDialog and assertNull are all imported already.

Each new test stays self-contained, with its own seeding, because the class relies on Screens for a fresh db per test, as the existing tests clearly assume. The top-of-file comment about how the helpers are used stays true. The new helpers only wrap sequences those helpers already perform.

@@ -51,6 +51,23 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Reads the balance shown on a row of the account list, from a view built fresh by the adapter.
+     */
+    private String balance(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.tv_accBlnc);
+    }
+
+    /**
+     * Chooses edit for a row, answers the dialog with a name, and starts the update screen with the
+     * intent the list started.
+     */
+    private UpdateIconActivity rename(AccountsActivity accounts, int row, String name) {
+        accounts.onContextItemSelected(menuItem(R.id.edit, row));
+        answer(name);
+        return start(UpdateIconActivity.class, next(accounts));
+    }
+
     @Test
     public void anAccountIsCreatedWithThePickedIconAndTheSignedInEmail() {
         AccountsActivity accounts = start(AccountsActivity.class);
@@ -76,6 +93,25 @@
     }
 
     @Test
+    public void aNewAccountIsAddedBesideTheExistingOnes() {
+        db.addAccountoffline("cart", "Cash", "0 Rs", "ann@example.com", 1);
+        AccountsActivity accounts = start(AccountsActivity.class);
+        click(accounts.findViewById(R.id.btn_add_account));
+        answer("Bank");
+
+        SelectIconForAccount icons = start(SelectIconForAccount.class, next(accounts));
+        pickIcon(icons.findViewById(R.id.accicon_grid_view), 3);
+
+        List<AccountsModel> saved = db.getAccountsInfo();
+        assertEquals(2, saved.size());
+        // The existing account is untouched and the new one follows it.
+        assertEquals("Cash", saved.get(0).getAccName());
+        assertEquals("cart", saved.get(0).getIcon());
+        assertEquals("Bank", saved.get(1).getAccName());
+        assertEquals("bank_account", saved.get(1).getIcon());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         AccountsActivity accounts = start(AccountsActivity.class);
         click(accounts.findViewById(R.id.btn_add_account));
@@ -84,6 +120,21 @@
 
         assertEquals("Enter an account name", ShadowToast.getTextOfLatestToast());
         assertNull(next(accounts));
+        // Nothing reaches the table either.
+        assertEquals(0, db.getAccountsInfo().size());
+    }
+
+    @Test
+    public void spacesAroundANameAreTrimmed() {
+        AccountsActivity accounts = start(AccountsActivity.class);
+        click(accounts.findViewById(R.id.btn_add_account));
+        // The name survives the trim, so it is passed on without the spaces around it.
+        answer("  Cash  ");
+
+        SelectIconForAccount icons = start(SelectIconForAccount.class, next(accounts));
+        pickIcon(icons.findViewById(R.id.accicon_grid_view), 3);
+
+        assertEquals("Cash", db.getAccountsInfo().get(0).getAccName());
     }
 
     @Test
@@ -95,7 +146,41 @@
         ListView list = start(AccountsActivity.class).findViewById(R.id.accounts_list);
 
         // 500 in receipts less 200 in payments gives the balance, shown as 300.0.
-        assertEquals("300.0", text(list.getAdapter().getView(0, null, list), R.id.tv_accBlnc));
+        assertEquals("300.0", balance(list, 0));
+    }
+
+    @Test
+    public void everyReceiptAndPaymentCounts() {
+        db.addAccountoffline("cart", "Shop", "0 Rs", "ann@example.com", 1);
+        db.insertReceipt(1, "500", "sale", "2024-03-05");
+        db.insertReceipt(1, "250", "sale", "2024-03-07");
+        db.insertPayment(1, "200", "stock", "2024-03-06");
+        db.insertPayment(1, "50", "rent", "2024-03-08");
+
+        ListView list = start(AccountsActivity.class).findViewById(R.id.accounts_list);
+
+        // 750 in receipts less 250 in payments, so no single entry is taken on its own.
+        assertEquals("500.0", balance(list, 0));
+    }
+
+    @Test
+    public void paymentsAloneGiveANegativeBalance() {
+        db.addAccountoffline("cart", "Shop", "0 Rs", "ann@example.com", 1);
+        db.insertPayment(1, "200", "stock", "2024-03-06");
+
+        ListView list = start(AccountsActivity.class).findViewById(R.id.accounts_list);
+
+        // The sign is kept and the balance is shown the same way as a positive one.
+        assertEquals("-200.0", balance(list, 0));
+    }
+
+    @Test
+    public void anAccountWithoutEntriesShowsZero() {
+        db.addAccountoffline("cart", "Shop", "0 Rs", "ann@example.com", 1);
+
+        ListView list = start(AccountsActivity.class).findViewById(R.id.accounts_list);
+
+        assertEquals("0.0", balance(list, 0));
     }
 
     @Test
@@ -124,16 +209,47 @@
     public void renamingAloneKeepsTheIcon() {
         db.addAccountoffline("cart", "Cash", "0 Rs", "ann@example.com", 1);
         AccountsActivity accounts = start(AccountsActivity.class);
-        accounts.onContextItemSelected(menuItem(R.id.edit, 0));
-        answer("Bank");
-
-        UpdateIconActivity update = start(UpdateIconActivity.class, next(accounts));
+        UpdateIconActivity update = rename(accounts, 0, "Bank");
         // No icon is picked, so the icon passed in the intent, cart, is kept.
         click(update.findViewById(R.id.btn_update_icon));
 
         AccountsModel account = db.getAccountsInfo().get(0);
         assertEquals("Bank", account.getAccName());
         assertEquals("cart", account.getIcon());
+    }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() {
+        db.addAccountoffline("cart", "Cash", "0 Rs", "ann@example.com", 1);
+        AccountsActivity accounts = start(AccountsActivity.class);
+        accounts.onContextItemSelected(menuItem(R.id.edit, 0));
+        // As when adding, a name of only spaces trims to empty and no screen starts.
+        answer("  ");
+
+        assertNull(next(accounts));
+        AccountsModel account = db.getAccountsInfo().get(0);
+        assertEquals("Cash", account.getAccName());
+        assertEquals("cart", account.getIcon());
+    }
+
+    @Test
+    public void renamingOneRowLeavesTheOthers() {
+        db.addAccountoffline("cart", "Cash", "0 Rs", "ann@example.com", 1);
+        db.addAccountoffline("cart", "Shop", "0 Rs", "ann@example.com", 1);
+        AccountsActivity accounts = start(AccountsActivity.class);
+        accounts.onContextItemSelected(menuItem(R.id.edit, 1));
+        // The dialog is prefilled from the row picked, not from the first one.
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertEquals("Shop", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        answer("Bank");
+
+        UpdateIconActivity update = start(UpdateIconActivity.class, next(accounts));
+        click(update.findViewById(R.id.btn_update_icon));
+
+        List<AccountsModel> saved = db.getAccountsInfo();
+        assertEquals(2, saved.size());
+        assertEquals("Cash", saved.get(0).getAccName());
+        assertEquals("Bank", saved.get(1).getAccName());
     }
 
     @Test
@@ -148,4 +264,21 @@
         // its list instead of reloading.
         assertEquals(0, ((ListView) accounts.findViewById(R.id.accounts_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        db.addAccountoffline("cart", "Cash", "0 Rs", "ann@example.com", 1);
+        db.addAccountoffline("cart", "Shop", "0 Rs", "ann@example.com", 1);
+        AccountsActivity accounts = start(AccountsActivity.class);
+        accounts.onContextItemSelected(menuItem(R.id.delete, 0));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Only the row picked goes from the table.
+        List<AccountsModel> saved = db.getAccountsInfo();
+        assertEquals(1, saved.size());
+        assertEquals("Shop", saved.get(0).getAccName());
+        // The adapter drops exactly one row as well, since the list is not reloaded.
+        ListView list = accounts.findViewById(R.id.accounts_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
